The password sign-in screen gives no feedback when sign-in fails. If the server replies without a user, the progress dialog closes and nothing else happens. The message the server sent is thrown away, and the user is left guessing whether the password was wrong or the request never went through. The form also ignores the keyboard. The account field's action key does not move to the password field, and the password field's action key does not submit, so the user has to close the keyboard and press the button.

Wanted:
- Show the server's reason when sign-in is refused.
- Put the user back on the password field, ready to retype.
- Let the keyboard carry the user from account to password to submit.
- When the account is already filled in, start on the password field.

Today the sign-in callback hides the progress dialog on every reply and then acts only when `data` is non-null. The comment in the callback says so directly: a null value leaves the screen open, shows nothing, and reads neither `code` nor `msg`. So a refused sign-in looks exactly like a slow one that silently gave up. The server has already sent a reason, and dropping it is the gap I want to close first.

Take a user whose remembered account is "alice" and who types the password "wrong". Under the present lines the dialog appears, the callback runs with a null `UserBean` and some message, the dialog disappears, and the screen looks as it did before the tap. The keyboard is gone, so the user has to tap back into the password field to try again.

Under the new lines the null branch calls a small failure handler with `msg`. When the message has any text, it is shown through the existing `toasts(CharSequence)` overload. Then the password field takes focus with its whole text selected, and the soft keyboard is asked to come back. The user sees why the attempt failed, and the next keystroke replaces "wrong".

I deliberately select the password rather than clearing it. The callback gives no way to tell a wrong password from a transport failure, since `code` has no meaning I can rely on in these lines. Clearing the field after a network hiccup would punish the user for something they did not do. Clearing would also disable the submit button through the `combineViewEnabled` binding, which is an odd state to land in right after a failure. Selecting the text gives the same one-keystroke retype without either drawback.

For an empty or null message I show no toast rather than inventing a generic string. No such resource is referenced in these lines, and making one up would mean guessing at resources. Focus and selection still happen in that case, so the user is never left with no reaction at all. The handler returns early when the activity is already finishing, because moving focus and raising the keyboard on a screen that is going away is pointless.

The keyboard work is the second half of the same flow. In `initView` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and attach one editor-action listener to both. On the account field, NEXT or a hardware Enter moves focus to the password field. On the password field, DONE, GO or Enter submits. Any other action on either field returns false, so the platform's default handling is untouched.

Submitting from the keyboard goes through a guard that checks `btnSubmit.isEnabled()` and then calls the same `login()` the button uses. The button's enabled state is already tied to both fields by `combineViewEnabled(btnSubmit, etAccount, etPwd)`. Reusing it means the keyboard can never send a request the button would refuse.

Take an empty password. Under the present lines, DONE falls to the default handling, which usually just closes the keyboard. Under the new lines the listener consumes the action and does nothing because the button is disabled. The keyboard stays up, which is what the user needs to type the missing password.

Hardware Enter needs a little care. A press delivers a down event and later an up event, both through `onEditorAction` with a non-null `KeyEvent`. I act only on the down event. I consume the up event as well, so the field's own Enter handling does not fire a second time after I have already moved focus or submitted.

`login()` now hides the soft keyboard before calling `getAccountDo`, so the progress dialog is not half covered. This covers both the button and the keyboard path, since both end up there.

I considered a flag that blocks a second submit while a request is pending, because the keyboard path is not behind the `ThrottledClickListener`. I am leaving it out for two reasons. First, the progress dialog from `showProgressDialogDo(task)` is up for the whole request and takes input focus, so the fields cannot raise editor actions meanwhile. Second, that helper is handed the `LifeTask` and probably cancels it when the dialog is dismissed. A cancelled task may never call back, and a flag that is only cleared in the callback could then lock the screen for good. The dialog already does this job without that risk.

At start-up, after the remembered account is loaded, focus goes to the first field that still needs input. With a non-empty trimmed account that is the password field, otherwise the account field. I use `TextUtils.isEmpty` on the trimmed text, matching how the account is trimmed elsewhere on this screen. I do not move the cursor inside the account field, because `setSelection` belongs to `EditText`, and `etAccount` is only known here to be usable as a `TextView`.

For the keyboard I use `InputMethodManager` from `getSystemService`, and null-check both it and the focused view. Raising the keyboard after a failure is posted to the password field. The progress dialog has just been dismissed and the window may not have its focus back yet, so an immediate `showSoftInput` could be ignored. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on.

What does not change:
- The success branch stays the same: it still saves the account, toasts, sets result -2 with the user and the raw field text, and finishes.
- `onActivityResult`, the throttled click dispatch, `forgotPwd` and `phoneCodeLogin` are untouched.
- The header comment and the callback comment need updating so they cover the new failure path, and `toasts(CharSequence)`, which has no doc of its own, needs one.

A test should pin down several behaviours:
- A null-data reply with a non-empty message produces exactly one short toast with that text, plus a focused password field whose selection spans its whole text.
- An empty message produces no toast but the same focus state.
- DONE on an empty password sends no request.
- DONE with both fields filled reaches `getAccountDo` exactly once.
- A down-and-up Enter pair on the account field moves focus only once.

@@ -1,10 +1,14 @@
 /*
  * Runs the account-and-password sign-in screen. initView binds the account field, password field
- * and submit button, fills the account from AccountPrefs, and sends clicks through one throttled
- * listener to sign-in, phone-code sign-in or password recovery. Sign-in asks the base class for a
- * country code and account through getAccountDo, then calls the account API with the password; a
- * non-null UserBean stores the account, shows a toast, sets result -2 with the user and account
- * text, and finishes. A -2 result from a screen opened here is passed back the same way. Most
+ * and submit button, fills the account from AccountPrefs, focuses the first field that still needs
+ * input, and sends clicks through one throttled listener to sign-in, phone-code sign-in or
+ * password recovery. The keyboard's action key moves from the account field to the password
+ * field, and on the password field submits exactly as the button does while the button is
+ * enabled. Sign-in hides the keyboard, asks the base class for a country code and account through
+ * getAccountDo, then calls the account API with the password; a non-null UserBean stores the
+ * account, shows a toast, sets result -2 with the user and account text, and finishes. A null
+ * UserBean shows the server's message when it has text and puts the user back on the password
+ * field with its text selected. A -2 result from a screen opened here is passed back the same way. Most
  * remaining overrides forward to static helpers with this as the first argument.
  */
 package com.brivinor.yuismart.account.ui;
@@ -13,8 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +99,24 @@
         // Fills the field with the account saved after the last sign-in that returned a user; see
         // the success branch of login(String, String).
         etAccount.setText(AccountPrefs.getInstance().getLoginAccountHistory());
+        // The account field hands over to the password field, and the password field submits.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(onEditorActionListener);
+        etPwd.setOnEditorActionListener(onEditorActionListener);
+        focusFirstEmptyField();
+    }
+
+    /**
+     * With a remembered account the password is the only thing left to type, so it gets the focus;
+     * otherwise the account field does.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
+            etAccount.requestFocus();
+        } else {
+            etPwd.requestFocus();
+        }
     }
 
     /**
@@ -112,6 +138,44 @@
     };
 
     /**
+     * Handles the keyboard's action key and a hardware Enter. On the account field it moves to the
+     * password field; on the password field it submits. Other actions fall through to the default
+     * handling.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener =
+        new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of Enter belongs to the press handled below; swallow it so the
+                    // field's own Enter handling does not act a second time.
+                    return true;
+                }
+                if (v == etAccount && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                if (v == etPwd && (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+
+    /**
+     * The keyboard follows the same rule as the button: while combineViewEnabled keeps the button
+     * disabled because a field is empty, the action key does nothing and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (btnSubmit.isEnabled()) {
+            login();
+        }
+    }
+
+    /**
      * Opens AccountInputAccountActivity with request code 14 and mode 0, passing the trimmed
      * account text, even when it is empty.
      */
@@ -123,6 +187,8 @@
     }
 
     private void login() {
+        // The progress dialog shown for the request should not sit behind the keyboard.
+        hideKeyboard();
         // Account type 3 when phone accounts are supported, otherwise 2. getAccountDo() hands the
         // country code and the account back to login(String, String).
         int accountType = supportPhone() ? 3 : 2;
@@ -143,8 +209,8 @@
                 @Override
                 public void onResult(int code, String msg, UserBean data) {
                     // Runs on every callback, success or not, so the dialog never stays up after a
-                    // reply. A null data value leaves the screen open and shows nothing here; code
-                    // and msg are not read.
+                    // reply. A null data value leaves the screen open and hands msg to
+                    // onLoginFailed; code is not read.
                     hideProgressDialog();
                     if (data != null) {
                         // Saves the account handed back by getAccountDo, which is what initView
@@ -159,12 +225,56 @@
                             IntentBuilder.newBuilder().putParcelableValue(data)
                                 .putStringValue(etAccount.getText().toString()).toIntent());
                         finish();
+                    } else {
+                        onLoginFailed(msg);
                     }
                 }
             });
         // Called after login() has returned the task, which is why hideProgressDialog in the
         // callback has a dialog to close.
         showProgressDialogDo(task);
+    }
+
+    /**
+     * Keeps the screen open after a reply without a user. The server's message is shown as it
+     * stands when it has any text, since only the server knows why it refused; an empty message
+     * shows no toast. The password keeps its text but is focused with everything selected, so
+     * typing replaces it, and the keyboard comes back up for that.
+     */
+    private void onLoginFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            toasts(msg);
+        }
+        etPwd.requestFocus();
+        etPwd.selectAll();
+        showKeyboard(etPwd);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Posted, because the progress dialog has only just been dismissed and the window may not have
+     * its focus back yet.
+     */
+    private void showKeyboard(View view) {
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -637,6 +747,9 @@
         ToastUtils.toastResourceShort(this, resId);
     }
 
+    /**
+     * Used for the server's message when sign-in is refused.
+     */
     @Override
     public void toasts(CharSequence text) {
         ToastUtils.toastTextShort(this, text);
